The list-row helper in the test stub only finds rows that the first layout happens to place. The list is measured at a fixed 1080 pixel width, so in a horizontal list any row past that width is never bound, and the helper dies with a bare NullPointerException. A wrong position or a list without an adapter fails the same way. Tests should be able to reach any row of a list, and a real miss should fail with a message that says which row was wanted. Tests also need a safe one-step way to read a text from such a row.

Today `row` measures the list with an exact width of 1080 and an unspecified height, lays it out at the measured size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only rows that the layout placed can be found, and any other row gives null and a NullPointerException on the same line.

For a vertical list this rarely matters. With an unspecified height the layout manager probably fills without a bound, so every row gets laid out. A horizontal list is different, because the exact 1080 width caps the layout. Suppose a horizontal list of six rows, each 400 pixels wide. The first layout places rows 0, 1 and 2 (the third only partly on screen). `row(list, 4)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException with no message. A test has no way through the stub to check the fifth card of such a strip, although it is a normal thing to check.

Other failures look the same. If a test asks for position 7 in a list of three, or calls `row` before the adapter is set, the result is again the same bare NullPointerException. Someone reading the failure cannot tell a wrong index from an adapter that was not ready yet, or from a row that simply was not laid out.

The natural fix is already in RecyclerView. `scrollToPosition` records a pending scroll position and asks for a new layout. The next layout pass moves the anchor to that row and binds it. So `row` keeps its first attempt exactly as now. Only when that attempt finds no holder does it scroll to the position, lay out again at the same size, and look again. Rows that are found today go through the same measure, layout and lookup as before, and give the same view. The helpers that read those rows see no difference.

To avoid writing the measure and layout calls twice, I move them into a private `layOut(RecyclerView)` helper. It measures with the same specs and lays out at 0, 0, 1080 and the measured height. The comment about exact width and unspecified height moves with it. The part of that comment about a NullPointerException becomes false, so it goes away. The javadoc of `row` now says that a row left out by the first layout is scrolled into view and laid out again.

I considered another route. One could measure the list with an unspecified width as well, so that a horizontal list would lay out every row at once. That would give rows widths that no phone has. Anything in a row that depends on its width (wrapping, ellipsizing, match-parent children) would be measured under false conditions. It would also change the layout for rows that are found today. Scrolling keeps the phone width and leaves the current path alone. Another option would be to loop with `scrollBy` until the row shows up. That needs pixel arithmetic and a stop rule, while `scrollToPosition` goes straight to the right place.

Before laying out anything, `row` now checks the adapter. With no adapter it throws an AssertionError saying the list has none. If the position is below 0 or not below `getItemCount()`, it throws an AssertionError of the form "no row 7 among 3". If the scroll and the second layout still give no holder, which should not happen for a valid position, it throws "row 4 was not laid out". Those are the only exception changes, and they only affect calls that already failed. They match how the rest of the stub reports a miss: `user` throws an AssertionError with the missing id, and `await` throws one on timeout. Tests that wait for `getAdapter()` to be non-null before calling `row`, as the wallet history test does, keep working unchanged.

Scrolling brings in one subtle point. After a scroll, the views of rows that moved out of the layout can be recycled and bound to other positions. Suppose a test takes row 0 of a horizontal list, then row 4, and only then reads a text from the first view it got. That view may now show a different row. To make the safe order easy, I add `text(RecyclerView list, int position, int id)`, which gets the row and reads the TextView at once through the existing `text(View, int)`. Its javadoc explains why reading at once matters. The new overload has three parameters, so calls like `Stub.text(open, R.id.tvtitle)` still pick the two-parameter method. Callers that keep a row view and read it right away, as the tests do now, are not affected.

Going back to an earlier row also works. If a test asks for row 4 and then row 0, the pending scroll has already been used up. The first layout in the second call keeps the anchor near row 4, finds no holder for 0, scrolls to 0, and lays out again. There is no state that a caller has to reset. A vertical list that is fully laid out never reaches the scroll branch, so its scroll position does not change behind the test's back.

The header comment at the top of the file lists what the helpers do. It gains a clause saying that a list is scrolled when the wanted row lies beyond the first layout, so the summary stays true. The class javadoc speaks only of the server and the wait, and does not need to change.

A test should pin down the new reach and the new messages. For the reach, take a horizontal list with more rows than fit in 1080 pixels. `Stub.text(list, last, id)` should return the last row's text, and asking for row 0 afterwards should return the first row's text again. For the messages, asking for a position equal to the item count should fail with an AssertionError whose message holds both the position and the count, instead of a NullPointerException. The starline and home lists are probably the horizontal candidates, but that still has to be checked against their layout managers.

Finally, I checked the callers. `Stub.row(home.gamesRecycler, position)`, `Stub.row(starline.recyclerView, 0)` and `Stub.row(history.rvtransaction, 0)` all ask for rows that the first layout already places. They take the unchanged first path and get the same item views, so their assertions on `tv1`, `tvtitle` and `tvdate` read the same texts as before.

@@ -2,7 +2,7 @@
  * Keeps one test server for the whole JVM, resets it before each test, and clears Snackbar state
  * left by earlier tests. await drives the main looper until replies are handled and no request is
  * in flight. The remaining helpers look up users in the server state and read texts, Snackbars and
- * list rows from views.
+ * list rows from views, scrolling a list when the wanted row lies beyond its first layout.
  */
 package com.e.kkmatka;
 
@@ -114,6 +114,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the TextView with id in the row at position of list. Reading it at once matters
+     * for rows that needed a scroll: a later call to row may recycle the view and bind it again.
+     */
+    static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     /** The text of the Snackbar showing on activity, or null. */
     static String snackbar(Activity activity) {
         View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
@@ -126,13 +134,38 @@
         return snackbar(activity);
     }
 
-    /** Lays list out at a phone's width and gives the view of the row at position. */
+    /**
+     * Lays list out at a phone's width and gives the view of the row at position. A row that the
+     * first layout leaves out, as in a horizontal list wider than the screen, is scrolled into view
+     * and laid out again.
+     */
     static View row(RecyclerView list, int position) {
-        // Exact width and unspecified height. findViewHolderForAdapterPosition only finds rows
-        // that have been laid out, so a row that was not laid out gives null and a
-        // NullPointerException here.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " among " + adapter.getItemCount());
+        }
+        layOut(list);
+        // findViewHolderForAdapterPosition only finds rows that have been laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out area; scrolling makes the next layout start at it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures list at a phone's width and lays it out at the measured size. */
+    private static void layOut(RecyclerView list) {
+        // Exact width and unspecified height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
